The pairing tests spell out the same steps by hand each time. They look up a string resource and tap it, check a string resource against the last shown text, and go through the default Bluetooth adapter to reach a device or the scanner. The first test also carries an inline real-time polling loop. This makes each scenario harder to read and harder to extend with new pairing cases. The wanted outcome is tests that read as the user's steps, with no loosened checks. Where a screen-text assertion fails, it should report what home actually showed, as the final assertion already does.

Both tests in this class repeat the same small steps in slightly different spellings. The first checks that home shows a string with `host.lastShown.contains(host.app.getString(R.string.searching_found))`. The second does the same with `R.string.pairing_trouble_connecting`. Every tap resolves a resource through `host.app.getString` before calling `host.tap`: once in the first test and twice in the second. The same holds for Bluetooth: `BluetoothAdapter.getDefaultAdapter()` is reached three times, for the scanner in `startWithNoHeadset`, for the advertiser in `advert`, and for the bonded device in the first test.

None of this is wrong, but it buries what each test is about. The scenario is "home shows it found a headset, the user taps connect, the headset bonds, home shows it". Instead it reads as a sequence of resource and adapter lookups. Any new pairing case, for example a different model or a refused bond, would copy the same lookups again.

The most awkward piece is the wait in the first test. It is a `for` loop whose header computes a deadline of `System.currentTimeMillis() + 20000`. The same header also holds the stop condition, a negated conjunction of `host.lastShown.contains(headset.getName())` and `host.top() instanceof MyHeadsetActivity`. The body settles the host and sleeps 50 milliseconds. The stand-in headset answers on its own thread, so the wait is needed. But the polling mechanics are fused with the one condition this test cares about. Any other test that talks to the stand-in would need the same loop, and a bare 20000 says nothing about its unit.

I want small private helpers that name these steps. `shows(host, id)` answers whether the last shown text contains a string resource. `tap(host, id)` taps the text of a string resource. `adapter()` and `remoteDevice(address)` wrap the default adapter. `settleUntil(host, timeout, condition)` does the real-time polling and takes a `Duration` and a `BooleanSupplier`. Only `BooleanSupplier` needs a new import. `Duration` is already imported for the second test's `idleFor`. The tests then read as the user's steps.

I considered moving the whole wait into a method that only waits for "home shows this headset". That would hard-wire the `MyHeadsetActivity` check into a helper used once, and a later test waiting for something else, like the pair-mode instructions screen after a timeout, could not reuse it. A timeout plus a condition keeps the mechanics generic while the test states exactly what it waits for. I also kept `bind` and the dropped-bind idle loop untouched. They already live in helpers, and that loop is about Robolectric's service answers, not about pairing.

The polling must behave exactly as now. The current header checks the deadline first and then the condition. The body settles and sleeps 50 ms, and after the loop the test asserts regardless of whether the condition was met. `settleUntil` keeps that shape: the same `&&` order, the same `host.settle()` then `Thread.sleep(50)`, and it returns without throwing when time runs out. The caller's `assertEquals` and `assertTrue` still decide the outcome. The timeout becomes `Duration.ofSeconds(20)`, whose `toMillis()` is 20000, the same deadline as the literal.

Take the condition as home settles. Suppose the headset has not connected yet: `lastShown` lacks the headset's name, or the top activity is still the scan. The condition is false, so today's negated check keeps looping, settling and sleeping 50 ms. `settleUntil` does the same because `condition.getAsBoolean()` returns false. Once `lastShown` contains the name and `host.top()` is a `MyHeadsetActivity`, both forms stop at the next check. If both do not hold within 20 seconds, both forms fall through to the asserts, which fail as they would today.

The lambda passed to `settleUntil` captures `host` and `headset`. Both are assigned once and never reassigned, so they are effectively final. `settleUntil` declares `throws InterruptedException` as the test method already does, so the test's signature stays as it is. `headset.getName()` is evaluated on each check, exactly as the inline condition did.

For the screen-text checks, `shows` returns precisely what the inline expression returned. With `R.string.searching_found` it is `host.lastShown.contains(host.app.getString(R.string.searching_found))`, so the boolean outcome is unchanged. I am also sharpening the two bare assertions into `assertTrue(host.lastShown, shows(...))`, the form the first test's final assertion already uses. Today, if home does not show the "found" text, the failure carries no message. With the change, the failure message is the full text home last showed. That loosens nothing: the same condition must hold, and a failure now tells you what was on screen instead.

`tap(host, R.string.connect)` resolves the string through `host.app.getString` and passes it to `host.tap`, the same call as before. The two taps in the second test, `pairing_instructions` and then `type_fit_3100`, keep their order. `remoteDevice(ADDRESS)` returns `adapter().getRemoteDevice(ADDRESS)`, the same object the bond broadcast put into `EXTRA_DEVICE`. In `advert`, `remoteDevice("7A:00:00:00:00:01")` yields the same advertiser as before. The bytes of the scan record are untouched, so the parsed manufacturer data stays the same.

There are edge cases to keep in mind. Both `shows` and `tap` take an `int` resource id, so a string literal cannot be passed by mistake. The first test's final `host.lastShown.contains(headset.getName())` stays inline because the name comes from the stand-in, not from a resource. The `assertNotNull` on the saved headset and the `assertEquals` on the top activity's simple name also stay as they are. `adapter()` is only a shorthand for the default adapter. In `startWithNoHeadset` the scanner is still fetched after `host.setBluetooth(true)`, in the same position, so the scan result is added to the same scanner Robolectric hands back.

What these tests should keep pinning down is unchanged. The first requires that home reports a found headset, that after a connect tap and a bond broadcast home ends on `MyHeadsetActivity` showing the headset's name, and that the headset is saved under `ADDRESS`. The second requires that after eight idle seconds without an advert the trouble text appears, and that following the instructions for the Fit 3100 opens `PairModeInstructionsActivity`. The helpers only make those statements shorter and ready for the next pairing case.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Adding a headset from home: the BLE scan finds one in pair mode by its advert, the user
@@ -68,7 +69,7 @@
         service = bind(host, JalbebexService.class);
         bind(host, CustomButtonEventService.class);
         if (advert != null) {
-            shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(advert);
+            shadowOf(adapter().getBluetoothLeScanner()).addScanResult(advert);
         }
         host.launch();
         for (Intent started : shadowOf(host.app).getAllStartedServices()) {
@@ -98,6 +99,33 @@
         return controller;
     }
 
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    private static BluetoothDevice remoteDevice(String address) {
+        return adapter().getRemoteDevice(address);
+    }
+
+    /** Whether the text home showed last holds the given string. */
+    private static boolean shows(StartApp.Host host, int text) {
+        return host.lastShown.contains(host.app.getString(text));
+    }
+
+    private static void tap(StartApp.Host host, int text) {
+        host.tap(host.app.getString(text));
+    }
+
+    /** The stand-in answers on its own thread: settle home (in real time) until the condition holds or time runs out. */
+    private static void settleUntil(StartApp.Host host, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeout.toMillis(); System.currentTimeMillis() < end
+                && !condition.getAsBoolean(); ) {
+            host.settle();
+            Thread.sleep(50);
+        }
+    }
+
     /** A headset in pair mode advertises: manufacturer data = address, product id, colour, name. */
     private static ScanResult advert(Headset.DeviceModel model, String name) {
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
@@ -111,27 +139,23 @@
         System.arraycopy(model.toBytes(), 0, record, 8, 2);
         record[10] = '0';
         System.arraycopy(text, 0, record, 11, text.length);
-        BluetoothDevice advertiser = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("7A:00:00:00:00:01");
+        BluetoothDevice advertiser = remoteDevice("7A:00:00:00:00:01");
         return new ScanResult(advertiser, ScanRecord.parseFromBytes(record), -50, 0L);
     }
 
     @Test
     public void aHeadsetInPairModeIsFoundBondedConnectedAndShownAtHome() throws InterruptedException {
         StartApp.Host host = startWithNoHeadset(advert(Headset.DeviceModel.BbFit3100, "Fit 3100"));
-        assertTrue(host.lastShown.contains(host.app.getString(R.string.searching_found)));
+        assertTrue(host.lastShown, shows(host, R.string.searching_found));
 
-        host.tap(host.app.getString(R.string.connect));
+        tap(host, R.string.connect);
         // The headset accepts the bond, then connects, as Android reports them.
         host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, remoteDevice(ADDRESS))
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         StandInHeadset headset = StandInHeadset.present(host.app, Headset.DeviceModel.BbFit3100);
-        // The stand-in answers on its own thread: wait (in real time) for home to show it.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && !(host.lastShown.contains(headset.getName()) && host.top() instanceof MyHeadsetActivity); ) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        settleUntil(host, Duration.ofSeconds(20),
+                () -> host.lastShown.contains(headset.getName()) && host.top() instanceof MyHeadsetActivity);
 
         assertEquals("MyHeadsetActivity", host.top().getClass().getSimpleName());
         assertTrue(host.lastShown, host.lastShown.contains(headset.getName()));
@@ -143,10 +167,10 @@
         StartApp.Host host = startWithNoHeadset(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         host.settle();
-        assertTrue(host.lastShown.contains(host.app.getString(R.string.pairing_trouble_connecting)));
+        assertTrue(host.lastShown, shows(host, R.string.pairing_trouble_connecting));
 
-        host.tap(host.app.getString(R.string.pairing_instructions));
-        host.tap(host.app.getString(R.string.type_fit_3100));
+        tap(host, R.string.pairing_instructions);
+        tap(host, R.string.type_fit_3100);
         assertEquals("PairModeInstructionsActivity", host.top().getClass().getSimpleName());
     }
 }
